While recording, the wave images beside the button follow each amplitude reading directly, so a short pause between words drops them from full to flat in one tick and the animation flickers. They should still jump up at once when the sound gets louder, but sink back one level per tick when it gets quieter. A fresh recording should not inherit the height of the previous one.

On each tick in the RECORDING state, the present code feeds `(int) VoicePlayer.getAmplitude()` straight into the switch that picks the images. Nothing is remembered between ticks, so the picture depends on that single reading. With about 300 ms between ticks, speech with normal pauses makes the images jump between extremes. The missing piece is a memory of what was last shown, and `WaveUpdater` is the natural owner: the panel creates it once as `waveTick` and it is the thing that ticks.

I keep the switch and its four levels as they are and only shape the number that enters it. A rise passes through unchanged, because a late reaction to a loud sound would feel broken. A fall is limited to 4 amplitude steps per tick, which is the distance between the starts of neighbouring levels at 2, 6 and 10, so each tick lowers the picture by at most one level. Averaging the last few readings would be the other obvious way, but it would also dampen the rises. Ticking more often would show more of the flicker, not less.

Take readings of 11, 0, 0, 0. Today the switch receives exactly those values, so the images go from the top level to the flat pair in one tick. With the new lines it receives 11, 7, 3, 0, which is one level down each time. For 3 followed by 9, it receives 9 immediately, as it does now. Loud readings need a cap on what is remembered: after a 20, an uncapped fall would give 16 and hold the top level for extra ticks. Storing at most 11 makes the next quiet tick 7. Readings above 11 share the images of 11, so the cap itself changes no picture. A negative reading, if one ever occurs, goes to the switch untouched, as today.

The remembered value needs a clean start for each recording. Clearing it only on a tick outside RECORDING would not be enough, since the panel can take the runnable off the handler and no such tick may ever run. I therefore store the uptime of the last recording tick and forget the old height once more than 500 ms have passed. One skipped tick is enough for that, while a normal tick stays well below. If the main thread stalls that long during a recording, the images simply snap to the current reading as they do now. A very quick restart might still carry over a partly fallen height for a tick or two, which I accept.

The amplitude is still read once per tick, which matters because the getter may well reset a peak when it is called. The state check stays, so ticks outside RECORDING still leave the images alone. Tests should pin down the sequence 11, 0, 0, 0, an immediate rise, the cap after a reading above 11, and a quiet first tick after a long gap, which must show the flat images.

@@ -2,14 +2,25 @@
  * Animates the two wave images beside the record button while the voice panel records. Every 300
  * ms it maps the recorder amplitude to one of four image levels and reposts itself. It reposts
  * whatever the state is, so it keeps running until the panel removes it from the handler.
+ * The images rise at once with the sound, but fall by at most one level per tick.
  */
 package com.du91.mobilegameforum.voice.view;
 
+import android.os.SystemClock;
 import com.du91.mobilegameforum.R;
 import com.du91.mobilegameforum.voice.audio.VoicePlayer;
 
 final class WaveUpdater implements Runnable {
+    // The image levels start at amplitudes 0, 2, 6 and 10, so 4 steps are one level down.
+    private static final int FALL_STEP = 4;
+    // Readings above this show the same images as this one.
+    private static final int LOUDEST = 11;
+    // More time than this between two recording ticks means that a tick was skipped.
+    private static final long MAX_TICK_GAP_MS = 500;
+
     final VoicePanelView panel;
+    private int shownAmplitude;
+    private long lastTickAt;
 
     WaveUpdater(VoicePanelView panel) {
         this.panel = panel;
@@ -21,8 +32,20 @@
         if (this.panel.state == VoiceState.RECORDING) {
             VoicePanelView voicePanelView = this.panel;
             VoicePlayer.getInstance();
-            // pick the wave images from the current recording amplitude
-            switch ((int) VoicePlayer.getAmplitude()) {
+            int amplitude = (int) VoicePlayer.getAmplitude();
+            long now = SystemClock.uptimeMillis();
+            // after a gap this is a new recording, so there is no old height to fall from
+            if (now - this.lastTickAt > MAX_TICK_GAP_MS) {
+                this.shownAmplitude = 0;
+            }
+            this.lastTickAt = now;
+            int lowest = this.shownAmplitude - FALL_STEP;
+            if (amplitude >= 0 && amplitude < lowest) {
+                amplitude = lowest;
+            }
+            this.shownAmplitude = Math.min(amplitude, LOUDEST);
+            // pick the wave images from the amplitude with its fall slowed down
+            switch (this.shownAmplitude) {
                 case 0:
                 case 1:
                     voicePanelView.waveLeft.setImageResource(R.drawable.voicewave_l_0);
